Once the help table of contents is loaded, code that holds only a document URL cannot ask which entry it belongs to. It has to walk the whole tree and compare strings itself. Let callers ask a loaded table of contents for the entry of a given document URL. A URL with a "#" reference that has no entry of its own should give the entry of its page. If several entries share a URL, prefer the first displayed one. Blank URLs never match, and an unknown URL gives null. Loading and the tree stay as they are.

Loading turns each record into a TOC node with a title, a urlStr and a visible flag, finds the parent through the level table and hangs the node there. After that, the only thing that connects a document to its entry is the urlStr field on the node. A help viewer that follows a link and wants to show the matching title, or select the matching line, has the URL but no route back to the node. I know that the help search index already builds a TOC, goes through its elements and reads urlStr from each, so any new code with this need would probably repeat that walk.

The natural place to answer the question is the object built by the no-argument constructor, because it sees every entry as it is created. I keep a Hashtable there from urlStr to node and fill it right after each item is constructed. The key is then exactly the string the node carries, already trimmed by the docURL.trim() in that call. The level table cannot serve this purpose: its slots are overwritten as loading proceeds, so it only remembers the latest parent at each depth.

The alternative is to search the tree on demand. That needs Tree's traversal methods, whose order and treatment of the root I would have to check first, and it would still need the same rules for duplicates and references. A table filled during loading avoids that dependency and leaves the node placement alone. The cost is one reference per distinct URL, which is small for a help contents list.

A plain string match is not enough, because help links often point inside a page. Take a record whose URL is edit.html and a viewer that is at edit.html#copy. Today there is nothing to call, and a direct comparison of urlStr with that string fails. With the lookup, the full string is tried first and misses, then the '#' is found at index 9 and edit.html is tried, which returns the entry. If the contents also have an entry for edit.html#copy, the first attempt finds it and the page entry is not used. The fallback goes one way only: asking for edit.html when just edit.html#copy is listed gives null, since choosing one section for a whole page would be a guess.

Duplicates need a rule too. Suppose edit.html appears first in an entry with visible false and later in one with visible true. Keeping the first blindly would hand a viewer a node it does not show. So a later entry replaces the stored one only when the stored one is not displayed and the new one is. Two displayed entries keep the first, and so do two undisplayed ones. An undisplayed entry can still be returned when it is the only one, and the caller can look at visible to decide what to do with it.

An entry whose URL is blank after trimming is not stored, because it names no document and would otherwise answer for any blank request. A request such as #copy has its '#' at index 0, so the page part is not tried and the answer is null. A null argument also gives null. The argument is trimmed the same way as the stored URLs, so stray blanks around it do not matter.

The table is created beside level[0] = this, before the text is fetched. When the fetch yields null and the constructor returns early, a lookup therefore finds an empty table and returns null. Nodes made with the three-argument constructor never get a table, so asking one of them also gives null; the method comment says that the question belongs to the loaded root. Both constructors keep their signatures, and the public fields keep their values.

Tests should pin down an exact match, the fallback from edit.html#copy to edit.html, and a listed reference winning over its page. They should also cover the displayed entry winning over an earlier undisplayed one, the first of two displayed entries being kept, and null for an unknown URL, a blank one and #copy. One more check should confirm that a node built with title, URL and flag answers null instead of failing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.util.Tree;
@@ -26,10 +27,13 @@
    public     String          urlStr;
    public     boolean         visible;
    TOC             level[] = null;
+   // Entries by document URL, kept only in the root of a loaded table.
+   private Hashtable byURL = null;
 
    public TOC() {
       level = new TOC[DEFLEVELS];
       level[0] = this;		// make root available
+      byURL = new Hashtable();
       boolean   display = true;
       String TOCInputBuffer = getTOCFile();
       if (TOCInputBuffer == null) return;
@@ -71,6 +75,7 @@
 	      nlevels--;
 	  } 
 	  item = new TOC(TOCFields[LABEL].trim(), docURL.trim(), display);
+	  recordURL(item);
 	  Tree  tree = (level[nlevels]);
 	  // The new entry becomes the parent for entries one level deeper.
 	  level[nlevels+1] = item;
@@ -82,6 +87,36 @@
        this.title = title;
        this.urlStr = urlStr;
        this.visible = visible;
+   }
+
+   /**
+    * Returns the entry for a document URL, or null when there is none. A URL
+    * with a '#' reference that has no entry of its own gives the entry of its
+    * page. The result may be an entry that is not displayed. Only the root of
+    * a loaded table can answer; any other node returns null.
+    */
+   public TOC findEntry(String docURL) {
+       if (byURL == null || docURL == null) return null;
+       String key = docURL.trim();
+       TOC found = (TOC)byURL.get(key);
+       int ref = key.indexOf('#');
+       if (found == null && ref > 0) {
+	   found = (TOC)byURL.get(key.substring(0, ref));
+       }
+       return found;
+   }
+
+   /**
+    * Makes an entry available to findEntry. The first entry for a URL is kept,
+    * unless it is not displayed and a later one is.
+    */
+   private void recordURL(TOC item) {
+       // a blank URL names no document
+       if (item.urlStr.length() == 0) return;
+       TOC known = (TOC)byURL.get(item.urlStr);
+       if (known == null || (!known.visible && item.visible)) {
+	   byURL.put(item.urlStr, item);
+       }
    }
 
    /**
